ManualTargetStates can only answer "is this one target on?". Code that needs to know which targets are on, how many, or whether any are on must walk the raw map and repeat the rule that only a stored TRUE counts. Nothing tells a target reported as off apart from one never reported. The class is described as an immutable value, but it keeps the caller's map as given, so later changes to that map silently change the state and its equality and hash. The state should take a fixed snapshot at construction and answer these questions itself.

Today the constructor checks the map for null with getClass() and then stores the reference it was given straight into the public field enabled. Every query goes through isTargetEnabled, which compares the stored value to Boolean.TRUE through BooleanCompare.areEqual. A missing target and a target stored as FALSE both give false. That rule is right for a single lookup. Anything broader, such as listing the targets that are on, counting them, or asking whether the screen has anything to revert, has to iterate enabled and apply the same TRUE comparison again. Each caller that does so can get the rule subtly wrong, for example by treating a null value as on or by using containsKey as if it meant enabled.

The second weakness matters more, because the new queries depend on it. The header comment promises an immutable value compared and hashed over all five fields, but the map is shared with whoever built the object. Say a caller builds a HashMap m = {UsbDebugging=true}, passes it in, and then calls m.put(UsbDebugging, false). Under the present lines, isTargetEnabled(UsbDebugging) flips from true to false on the existing object. Its hashCode changes too, since the chain is seeded with this.enabled.hashCode(). If such a state sits in a hash-based collection or is compared against a previous emission in a state flow, it misbehaves. AdbSettingsManager builds these states in currentStates and the view model starts from an empty map. Both probably hand over fresh maps, but nothing in the class enforces it.

So I want the constructor to copy the map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. From that copy it then derives, once, a read-only set of the targets whose value is TRUE. The set has to be derived from the copy rather than from the argument, otherwise the two could drift apart. That is why I do the snapshot in the same place instead of treating it as a separate concern. The derivation uses BooleanCompare.areEqual(entry.getValue(), Boolean.TRUE), the same comparison isTargetEnabled already makes, so "enabled" means one thing across the class.

I considered computing the enabled set lazily inside each query instead of storing it. Recomputing on every call is cheap for a handful of targets, but it reads the map each time. If the map were left shared, the answers could change between calls. Storing the set as a private final field next to the snapshot makes the value genuinely fixed and keeps the queries trivial. I also considered making isTargetEnabled read the set instead of the map. I leave it reading the map: its behaviour, including the NullPointerException from target.getClass() on a null target, is relied on as is, and it gives the same answer either way once the map is a snapshot.

The public surface gains four members next to isEnabled. The first is a query that tells a reported target apart from an unreported one, backed by containsKey on the snapshot and guarded with target.getClass() like isTargetEnabled. The second returns the enabled set, read-only and in the map's iteration order, because LinkedHashMap and LinkedHashSet preserve the order the caller supplied. The third is a count. The fourth is a boolean that is true when any target is on. The existing names enabled, isTargetEnabled and isEnabled keep their signatures. The line in the dispatcher that calls isEnabled(ManualRevertTarget.WirelessDebugging) and the one in the components that calls isTargetEnabled(ManualRevertTarget.Shizuku) compile and return exactly what they return now.

Here is a worked example with enabled = {UsbDebugging=true, Shizuku=false}. Under both the present and new lines, isTargetEnabled(UsbDebugging) is true and isTargetEnabled(Shizuku) is false. Under the new lines, the reported check says true for Shizuku and false for WirelessDebugging, which before could not be told apart from Shizuku's answer. The enabled set is {UsbDebugging}, the count is 1 and the any-enabled check is true. With the view model's starting value, built from emptyMap(), the set is empty, the count is 0, the any-enabled check is false and the reported check is false for every target.

A null value in the map is an edge case worth naming. LinkedHashMap accepts it, the TRUE comparison rejects it, so such a target is reported but not enabled. That matches how isTargetEnabled already treats it. A null key is also accepted by the copy, but both per-target queries throw on a null argument before looking anything up, as isTargetEnabled does today.

Two behaviours become visible to callers, and the task should own them. First, later changes to the map passed in no longer affect the state. In the mutation example, the state keeps answering true for UsbDebugging after m.put(UsbDebugging, false). Second, the public field enabled now refers to a read-only map, so code that tried to put into state.enabled would throw UnsupportedOperationException. I expect no caller does this, since the class is meant to be a value, but it still has to be checked.

Equality, hashing and printing should not move for existing inputs. The unmodifiable wrapper delegates equals, hashCode and toString to the LinkedHashMap. A LinkedHashMap equals any other Map with the same entries and hashes the same way, so BooleanCompare.areEqual(this.enabled, that.enabled) and this.enabled.hashCode() give the same results as before. toString lists entries in the copy's order, which is the source map's order, so the printed text is unchanged too. The derived set is deliberately kept out of equals, hashCode and toString because it follows entirely from the map. Including it would add nothing and would break the five-field description.

Several comments become false or incomplete and need mending. The header has to mention the snapshot and the derived set. The enabled field deserves a note that it is a read-only copy. The isTargetEnabled comment should point to the way of telling missing from FALSE. The equals and hashCode comments should say why the derived set is left out, so nobody later "fixes" the omission. The constructor's remark that getClass() guards against a null map stays true, because the copy happens after that check. A null map still throws NullPointerException before anything is copied.

A test should pin down that mutating the source map after construction changes neither isTargetEnabled, the enabled set, equals nor hashCode. It should check that the returned set and the enabled field reject modification. It should check that the set keeps the source order and excludes FALSE and null values. It should cover the reported check separating a FALSE entry from a missing one. Finally, it should check that two states built from equal maps in different orders are still equal with equal hashes, and that toString output for an insertion-ordered map is unchanged.

@@ -1,19 +1,29 @@
 /*
  * Records which manual-revert targets are switched on, as a map from target to flag, together with
- * four capability flags about Shizuku, accessibility and overlay handling. isEnabled forwards to
- * isTargetEnabled, which reads the map. The remaining members make the class an immutable value
- * that is compared, hashed and printed over all five fields.
+ * four capability flags about Shizuku, accessibility and overlay handling. The constructor keeps a
+ * read-only copy of the map and derives from it the set of targets stored as TRUE, so the value
+ * cannot change after construction. isEnabled forwards to isTargetEnabled, which reads the map;
+ * the derived set answers which and how many targets are on. The remaining members make the class
+ * an immutable value that is compared, hashed and printed over all five fields.
  */
 package com.android.geto.domain.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BooleanCompare;
 import unnamed.StringBuilderHelper;
 
 public final class ManualTargetStates {
 
+    /** Read-only copy of the map passed to the constructor. */
     public final Map<ManualRevertTarget, Boolean> enabled;
+
+    /** Targets whose entry in enabled is TRUE, in the map's order; fixed at construction. */
+    private final Set<ManualRevertTarget> enabledTargetSet;
 
     public final boolean shizukuAvailable;
 
@@ -33,7 +43,16 @@
         // getClass() throws NullPointerException for a null map, so isTargetEnabled never
         // dereferences null.
         enabled.getClass();
-        this.enabled = enabled;
+        // Copy the caller's map so later changes to it cannot alter this value or leave
+        // enabledTargetSet out of step with it.
+        this.enabled = Collections.unmodifiableMap(new LinkedHashMap<ManualRevertTarget, Boolean>(enabled));
+        Set<ManualRevertTarget> on = new LinkedHashSet<ManualRevertTarget>();
+        for (Map.Entry<ManualRevertTarget, Boolean> entry : this.enabled.entrySet()) {
+            if (BooleanCompare.areEqual(entry.getValue(), Boolean.TRUE)) {
+                on.add(entry.getKey());
+            }
+        }
+        this.enabledTargetSet = Collections.unmodifiableSet(on);
         this.shizukuAvailable = shizukuAvailable;
         this.shizukuSupportsIntents = shizukuSupportsIntents;
         this.accessibilityManaged = accessibilityManaged;
@@ -42,7 +61,8 @@
 
     public final boolean isTargetEnabled(ManualRevertTarget target) {
         target.getClass();
-        // Only a stored TRUE counts; a missing target and FALSE both give false. Example: with
+        // Only a stored TRUE counts; a missing target and FALSE both give false (isTargetReported
+        // tells those two apart). Example: with
         // enabled = {UsbDebugging=true}, UsbDebugging returns true and Shizuku returns false. A
         // null target throws NullPointerException from getClass() before the lookup.
         return BooleanCompare.areEqual(this.enabled.get(target), Boolean.TRUE);
@@ -51,6 +71,31 @@
     /** isTargetEnabled under the name the settings manager's row taps use. */
     public final boolean isEnabled(ManualRevertTarget target) {
         return isTargetEnabled(target);
+    }
+
+    /**
+     * Whether the map holds an entry for the target at all, TRUE, FALSE or null. Tells a target
+     * reported as off apart from one that was never reported. A null target throws
+     * NullPointerException, as in isTargetEnabled.
+     */
+    public final boolean isTargetReported(ManualRevertTarget target) {
+        target.getClass();
+        return this.enabled.containsKey(target);
+    }
+
+    /** The targets stored as TRUE, read-only, in the order the map listed them. */
+    public final Set<ManualRevertTarget> enabledTargets() {
+        return this.enabledTargetSet;
+    }
+
+    /** How many targets are stored as TRUE. */
+    public final int enabledTargetCount() {
+        return this.enabledTargetSet.size();
+    }
+
+    /** Whether at least one target is stored as TRUE. */
+    public final boolean isAnyTargetEnabled() {
+        return !this.enabledTargetSet.isEmpty();
     }
 
     @Override
@@ -62,7 +107,7 @@
         } else {
             ManualTargetStates that = (ManualTargetStates)other;
             // The map is compared first, then the four flags in declaration order, stopping at the
-            // first difference.
+            // first difference. enabledTargetSet is not compared, as it follows from the map.
             if (!BooleanCompare.areEqual(this.enabled, that.enabled)) {
                 return false;
             } else if (this.shizukuAvailable != that.shizukuAvailable) {
@@ -80,7 +125,8 @@
     @Override
     public int hashCode() {
         // The map's hash seeds the chain and overlayManaged is added last, so all five fields that
-        // equals compares contribute, and equal states get equal hashes.
+        // equals compares contribute, and equal states get equal hashes. enabledTargetSet is left
+        // out, as it follows from the map.
         int result = StringBuilderHelper.hashBoolean(StringBuilderHelper.hashBoolean(StringBuilderHelper.hashBoolean(this.enabled.hashCode() * 31, 31, this.shizukuAvailable), 31, this.shizukuSupportsIntents), 31, this.accessibilityManaged);
         return Boolean.hashCode(this.overlayManaged) + result;
     }
